The game tests check the card layout on one board only: 100 cards in category 3. The other seven board sizes are only counted. Nothing checks that their cards come in pairs, start face down, stay apart and sit centred. The win panel is only checked on a 4-card game with no mistakes, so a mismatch counted as a try, a board bigger than 4 cards, and the way the bonus grows are never looked at. I want these cases covered so that a layout or scoring regression on any board size shows up.

Today the suite opens every board size once, in boardSizesOpenGamesOfThatSizeAndBackReturnsToCategories, but it only compares StageGame.cards.total and getCardCount against COUNTS. The layout is checked in one test only, boardHoldsEachPhotoOfTheSetTwiceInACentredGrid, and only for category 3 with 100 cards. That board fills the width and the space between the bars, so its outer edges can be pinned exactly: left at 0, right at Game.mBufferWidth, top at App.topTable + 36, bottom at Game.mBufferHeight - 56 - App.topTable. A 16-card or 64-card board never gets any of these checks. A bug that deals an odd card, puts two cards on the same spot or pushes a smaller grid to one side would pass every test.

The pairing and bounds logic is written inline in that one test. The first thing I want is to reuse it. I will split it into three helpers. One asserts the count and that every cardImgID appears exactly twice, then returns the map so callers can add their own checks. One collects { left, top, right, bottom } from the card centres and half sizes, and it keeps the original per-card assertion on positioned. The third compares every pair of live cards and requires them to be apart on x or on y, with half a pixel of slack for rounding. The 100-card test then keeps all its checks: 50 ids, twice each, all from cardSetEntreprenneurs, the four exact edges. It only loses its private loop, and it gains the overlap check.

With those helpers, a new test can walk all eight sizes the same way the existing size test does, openBoard(i % 4, i) followed by menu(activity, 3). On each board it asserts the pairs, that every card is dealt hidden and not isReturning, that no two cards overlap, and that the grid stays inside the width and inside the band between App.topTable + 36 and Game.mBufferHeight - 56 - App.topTable. The 100-card test fixes that band, and the name "centred grid" says the layout centres the cards in it. So for a smaller board I assert that the margin on the left equals the margin on the right, and the margin above equals the margin below, to within one pixel. That tolerance is wider than the half pixel used for exact edges because two rounded edges are compared, not one.

I considered asserting exact bounds per size instead. That would need grid dimensions and card sizes for each board that nothing in these tests states. I would be inventing numbers. Symmetry plus containment describes what "centred" means without them, and the 100-card case still pins the absolute band.

The 252dp configuration test only asserts that 4 cards exist. Its own comment says those 4 cards are 120 px, the art's own size. So I will assert the pairs, assert that twice the first card's cw is 120 within half a pixel, and check overlap. The count check stays, now inside the pairing helper.

On scoring, findAll drives every win but trusts that each pair it turns really matches. I will sharpen it. Before each pair it records the score and countCardReturned. After the second turn it asserts the score went up and the try count went up by exactly one. I keep both snapshots as long, so the assertions work whether the fields are int or long. Every existing caller starts from a fresh or reset board, so the relative check fits them all. The comment above the loop grows to say so.

The mismatch path is tested in mismatchTurnsBackAfterTheWaitAndLuckNeedsFirstTurns, but never through to the win panel. A new 4-card test turns the first card of two different pairs. It waits the same 40 frames as the existing test, then asserts the score is still 0 and countCardReturned is 1, as that test already shows. It then calls findAll.

Now every pair has exactly one card that has been seen. This holds whichever card of a pair findAll turns first, because only one card of each pair was ever turned. The rule pinned elsewhere is that luck needs both cards fresh, so neither match earns the 10%. The expected figures follow directly. The score goes 0, then 100, then 200, and the panel reads "Score: 200", "Cards: 4" and "Tries: 3". Under the present tests this flow only shows up as far as a 220 or 219 mid-game score, never as panel text.

The bonus and total on that panel are checked the way winPanelFiguresAndItsButtons does it. The bonus is new StageGame().bonusCompute(endLevel.time) and the total is the score plus the bonus. I do not hard-code the time, because it depends on the frames that actually ran.

A second new win test plays a 16-card board in category 3. With luck applied through eight compounding steps, the exact score depends on how the engine rounds its 10%. The first steps are exact: 110, 231, then 364.1. Later ones such as 948 * 1.1 = 1042.8 would differ between truncation and rounding. So I assert what holds either way: the score is above 800, since every pair is fresh and lucky, and txtScore shows the same value as endLevel.score. I also assert the board is empty and the panel reads "Cards: 16" and "Tries: 8". The bonus and total follow the same relations as before. This is the first check that the panel reports the board it was won on rather than a fixed 4.

For bonusCompute, the existing cases fix the formula closely enough to add two more without guessing. (16 - 10) * 100 + (64 - 40) is 624. At 16 tries, 64 s gives 0 and 63 s gives 1. At 90 tries on t90, 0 s gives 360. That fits a tries part of (cards - tries) * 100 and a time part of 4 * cards - seconds. Applied to t16 with 8 tries and 10 s, it gives 800 + 54 = 854. Applied to t90 with 45 tries and 100 s, it gives 4500 + 260 = 4760. Both points leave each part positive, so they sharpen the test without assuming how the engine clamps.

Placement follows the existing order. The all-sizes test goes next to the board-size test. The helpers go with pairs(). The mismatch win goes before the existing win-panel test, the 16-card win after it, and the bonus lines next to the ones they extend.

The header comment lists what the suite checks. It now says every board size's pairs and bounds and the absence of overlap. Everything else in it stays true, including the remark about frames after taps, which the new tests follow by calling turn and frames as the old ones do.

No new imports are needed. The helpers use HashMap, List, Card, Game, App and the JUnit asserts already imported. The new tests reuse openBoard, menu, turn, findAll and the static fields the suite already reads.

@@ -1,6 +1,7 @@
 /*
  * Drives GameActivity through the Play helpers (launch, idle frames, taps, Back and menu picks),
- * then reads StageGame's static fields to check the board size, the pairs, the grid bounds,
+ * then reads StageGame's static fields to check every board size with its pairs, its centred
+ * grid bounds and the absence of overlap,
  * scoring, the win panel and the pause box. Each test starts on the home stage after 20 frames,
  * and touch scales points of the 320-wide layout by App.multiplier. Because score, cards and
  * countCardReturned are static and shared with the engine, every assertion follows enough frames
@@ -102,6 +103,47 @@
 		return pairs;
 	}
 
+	/** Asserts that the board holds count cards, each cardImgID exactly twice, and returns them. */
+	private HashMap<Integer, List<Card>> assertPaired(int count) {
+		assertEquals(count, StageGame.cards.total);
+		HashMap<Integer, List<Card>> pairs = pairs();
+		assertEquals(count / 2, pairs.size());
+		for (int id : pairs.keySet()) {
+			assertEquals("cards of id " + id, 2, pairs.get(id).size());
+		}
+		return pairs;
+	}
+
+	/**
+	 * The outer edges of the grid as { left, top, right, bottom }: x and y are card centres and
+	 * cw and ch half sizes. Every card must already be positioned.
+	 */
+	private float[] gridBounds() {
+		float top = Float.MAX_VALUE, bottom = 0, left = Float.MAX_VALUE, right = 0;
+		for (int i = 0; i < StageGame.cards.total; i++) {
+			Card c = StageGame.cards.array[i];
+			assertTrue(c.positioned);
+			top = Math.min(top, c.y - c.ch);
+			bottom = Math.max(bottom, c.y + c.ch);
+			left = Math.min(left, c.x - c.cw);
+			right = Math.max(right, c.x + c.cw);
+		}
+		return new float[] { left, top, right, bottom };
+	}
+
+	/** No two cards of the board cover the same pixels, give or take half a pixel of rounding. */
+	private void assertNoOverlap() {
+		for (int i = 0; i < StageGame.cards.total; i++) {
+			Card a = StageGame.cards.array[i];
+			for (int j = i + 1; j < StageGame.cards.total; j++) {
+				Card b = StageGame.cards.array[j];
+				boolean apartX = Math.abs(a.x - b.x) >= a.cw + b.cw - 0.5;
+				boolean apartY = Math.abs(a.y - b.y) >= a.ch + b.ch - 0.5;
+				assertTrue("cards " + i + " and " + j + " overlap", apartX || apartY);
+			}
+		}
+	}
+
 	private void turn(Card c) {
 		tap(activity, c.x, c.y);
 		frames(15);
@@ -109,10 +151,14 @@
 
 	private void findAll() {
 		// Turning the two cards of each group in turn makes every try a match, so the board
-		// empties in as many tries as there are pairs.
+		// empties in as many tries as there are pairs; each of those tries adds exactly one to
+		// countCardReturned and raises the score.
 		for (List<Card> pair : pairs().values()) {
+			long score = StageGame.score, tries = StageGame.countCardReturned;
 			turn(pair.get(0));
 			turn(pair.get(1));
+			assertTrue("a match raises the score", StageGame.score > score);
+			assertEquals("a match is one try", tries + 1, StageGame.countCardReturned);
 			frames(2);
 		}
 		frames(30);
@@ -136,6 +182,31 @@
 		back(activity);
 		frames(1);
 		assertEquals(1, StageManager.getStage());
+	}
+
+	@Test
+	public void everyBoardSizeDealsHiddenPairsInACentredGrid() {
+		for (int i = 0; i < SIZES.length; i++) {
+			openBoard(i % 4, i);
+			assertPaired(COUNTS[i]);
+			for (int k = 0; k < StageGame.cards.total; k++) {
+				Card c = StageGame.cards.array[k];
+				assertTrue("dealt face down", c.hidden);
+				assertFalse("nothing turns before a tap", c.isReturning);
+			}
+			assertNoOverlap();
+			// Smaller boards leave a margin, but as much of it on each side: the grid stays
+			// centred between the screen edges and between the top bar and the bottom margin.
+			float[] bounds = gridBounds();
+			float areaTop = App.topTable + 36, areaBottom = Game.mBufferHeight - 56 - App.topTable;
+			String board = COUNTS[i] + " cards";
+			assertTrue(board + " inside the width", bounds[0] >= -0.5 && bounds[2] <= Game.mBufferWidth + 0.5);
+			assertTrue(board + " inside the height", bounds[1] >= areaTop - 0.5 && bounds[3] <= areaBottom + 0.5);
+			assertEquals(board + " centred across", bounds[0], Game.mBufferWidth - bounds[2], 1);
+			assertEquals(board + " centred down", bounds[1] - areaTop, areaBottom - bounds[3], 1);
+			menu(activity, 3);
+			frames(20);
+		}
 	}
 
 	@Test
@@ -165,26 +236,18 @@
 	public void boardHoldsEachPhotoOfTheSetTwiceInACentredGrid() {
 		// Category 3 with 100 cards: 50 ids, each twice, each taken from cardSetEntreprenneurs.
 		openBoard(3, 7);
-		HashMap<Integer, List<Card>> pairs = pairs();
+		HashMap<Integer, List<Card>> pairs = assertPaired(100);
 		assertEquals(50, pairs.size());
-		float top = Float.MAX_VALUE, bottom = 0, left = Float.MAX_VALUE, right = 0;
 		for (int id : pairs.keySet()) {
-			assertEquals(2, pairs.get(id).size());
 			assertTrue(Arrays.stream(TableParams.cardSetEntreprenneurs).anyMatch(k -> k == id));
-			for (Card c : pairs.get(id)) {
-				assertTrue(c.positioned);
-				// x and y are card centres and cw and ch half sizes, so these four give the outer
-				// edges of the grid.
-				top = Math.min(top, c.y - c.ch);
-				bottom = Math.max(bottom, c.y + c.ch);
-				left = Math.min(left, c.x - c.cw);
-				right = Math.max(right, c.x + c.cw);
-			}
-		}
-		assertEquals(0, left, 0.5);
-		assertEquals(Game.mBufferWidth, right, 0.5);
-		assertEquals("centred below the top bar", App.topTable + 36, top, 0.5);
-		assertEquals(Game.mBufferHeight - 56 - App.topTable, bottom, 0.5);
+		}
+		// The full board fills the width and the height left between the bars.
+		float[] bounds = gridBounds();
+		assertEquals(0, bounds[0], 0.5);
+		assertEquals(Game.mBufferWidth, bounds[2], 0.5);
+		assertEquals("centred below the top bar", App.topTable + 36, bounds[1], 0.5);
+		assertEquals(Game.mBufferHeight - 56 - App.topTable, bounds[3], 0.5);
+		assertNoOverlap();
 	}
 
 	/** 252 px wide: the 4 cards are 120 px, the card art's own size. */
@@ -192,7 +255,9 @@
 	@Config(qualifiers = "w252dp")
 	public void boardIsBuiltWhenItsCardsHaveTheArtsOwnSize() {
 		openBoard(0, 0);
-		assertEquals(4, StageGame.cards.total);
+		assertPaired(4);
+		assertEquals("the art's own width", 120, 2 * StageGame.cards.array[0].cw, 0.5);
+		assertNoOverlap();
 	}
 
 	@Test
@@ -248,6 +313,28 @@
 		frames(40);
 		// b was seen before, so no luck applies, and the mismatch takes 220 down to 219.
 		assertEquals("a mismatch costs 1", 219, StageGame.score);
+	}
+
+	@Test
+	public void winPanelCountsAMismatchAsATryAndGivesNoLuckToSeenCards() {
+		openBoard(1, 0);
+		List<List<Card>> pairs = new ArrayList<List<Card>>(pairs().values());
+		turn(pairs.get(0).get(0));
+		turn(pairs.get(1).get(0));
+		frames(40);
+		// The mismatch leaves the score at 0 but counts as the first try; it also leaves one
+		// seen card in each pair, so neither match that follows is lucky.
+		assertEquals(0, StageGame.score);
+		assertEquals(1, StageGame.countCardReturned);
+		findAll();
+		assertTrue(StageGame.layoutWinEx.isVisible());
+		assertEquals("100 a pair, no 10%", 200, StageGame.endLevel.score);
+		assertEquals(new StageGame().bonusCompute(StageGame.endLevel.time), StageGame.endLevel.scoreBonus);
+		assertEquals(200 + StageGame.endLevel.scoreBonus, StageGame.endLevel.scoreTotal);
+		assertEquals("Score: 200", StageGame.layoutWinEx.txtScore.getText());
+		assertEquals("Cards: 4", StageGame.layoutWinEx.txtCards.getText());
+		assertEquals("Tries: 3", StageGame.layoutWinEx.txtTurns.getText());
+		assertEquals("Total: " + StageGame.endLevel.scoreTotal, StageGame.layoutWinEx.txtTotalScore.getText());
 	}
 
 	@Test
@@ -288,6 +375,22 @@
 	}
 
 	@Test
+	public void winPanelOnSixteenCardsReportsTheBoardItWasWonOn() {
+		openBoard(3, 1);
+		findAll();
+		assertTrue(StageGame.layoutWinEx.isVisible());
+		assertEquals("the board is empty", 0, StageGame.cards.total);
+		// Every pair was turned fresh, so each of the 8 matches added more than 100.
+		assertTrue(StageGame.endLevel.score > 800);
+		assertEquals("Score: " + StageGame.endLevel.score, StageGame.layoutWinEx.txtScore.getText());
+		assertEquals("Cards: 16", StageGame.layoutWinEx.txtCards.getText());
+		assertEquals("Tries: 8", StageGame.layoutWinEx.txtTurns.getText());
+		assertEquals(new StageGame().bonusCompute(StageGame.endLevel.time), StageGame.endLevel.scoreBonus);
+		assertEquals(StageGame.endLevel.score + StageGame.endLevel.scoreBonus, StageGame.endLevel.scoreTotal);
+		assertEquals("Total: " + StageGame.endLevel.scoreTotal, StageGame.layoutWinEx.txtTotalScore.getText());
+	}
+
+	@Test
 	public void bonusComputeRewardsFewTriesAndSpeed() {
 		StageGame game = new StageGame();
 		StageGame.setTableType(Enums.enumTableType.t16);
@@ -298,9 +401,13 @@
 		StageGame.countCardReturned = 16;
 		assertEquals(0, game.bonusCompute(64));
 		assertEquals("63 / 4 is 15, under 16", 1, game.bonusCompute(63));
+		StageGame.countCardReturned = 8;
+		assertEquals("(16 - 8) * 100 + (64 - 10)", 854, game.bonusCompute(10));
 		StageGame.setTableType(Enums.enumTableType.t90);
 		StageGame.countCardReturned = 90;
 		assertEquals(360, game.bonusCompute(0));
+		StageGame.countCardReturned = 45;
+		assertEquals("(90 - 45) * 100 + (360 - 100)", 4760, game.bonusCompute(100));
 	}
 
 	@Test
